The logo button cuts every logo to a circle and shows a round placeholder while it loads. That suits square marks, but a wide wordmark loses most of its width and can become unreadable. Screens should be able to ask for the logo to be shown whole, scaled to fit its slot, and to choose which placeholder appears while it loads. A whole logo should not flash a round placeholder by default. Changing either choice after a logo is set should take effect straight away. Buttons that ask for nothing must look exactly as they do today.

The logo reaches the screen through setBackgroundDrawable. It takes a Drawable, asks Glide to load it, applies circleCrop, sets R.drawable.thumbnail_circle as the placeholder and puts the result into the logo view of the binding. All of that is fixed inside one chained expression, so a caller controls the picture and nothing about how it is presented. The need comes from that: the crop is right for a square mark and wrong for anything noticeably wider than it is tall.

A worked example shows how wrong. Take a wordmark of 200 by 80 pixels and suppose the logo view measures 40 by 40. The circular crop scales the picture until its shorter side fills the circle, a factor of 0.5, which gives 100 by 40. Only the middle 40 of those 100 columns can fall inside the circle, so sixty percent of the width is gone before the corners are counted. With a fit-inside scale the factor is 0.2 and the same logo comes out at 40 by 16, small but complete.

The caller cannot work around this from outside in a clean way. Handing over a pre-padded square bitmap would survive the crop better, but every screen would have to build one. Reaching for the view behind getImageView and setting the picture directly would race with the Glide request already attached to that view. The button owns the loading, so the choice belongs on the button.

I want two choices, because they are two halves of the same presentation: the shape of the logo and the placeholder that stands in for it. For the shape I prefer a small enum, LogoShape, with CIRCLE and WHOLE, over a boolean. A call reading setLogoShape(LogoShape.WHOLE) explains itself, while a bare true does not say what is being switched on. CIRCLE is the starting value, so a button on which nobody makes a choice still goes through circleCrop with thumbnail_circle as the placeholder.

For the placeholder, the default has to depend on the shape. Keeping thumbnail_circle for a whole logo would show a disc that then turns into a rectangle, which is precisely the flash that looks broken. There is no rectangular resource I can safely assume exists, so a whole logo gets no placeholder unless the caller supplies one through setLogoPlaceholder. Zero is never a valid resource id in Android, so I use it to mean that the default of the current shape applies. That also gives callers a way back to the default after overriding it.

Both setters have to work after a logo has been set, otherwise the order of calls would quietly matter. A screen that sets the logo first and the shape second would keep a circle until the next logo arrived. To reload, the button has to remember the drawable it was given. It cannot read that back from the view, since getIconDrawable returns whatever the view currently shows, and that is either a placeholder or the already cropped result. Cropping is lossy, so going from a circle to a whole logo needs the original Drawable.

Remembering the drawable alone is not quite enough. A null drawable is a legitimate argument today: Glide treats it as nothing to load and leaves the placeholder showing. So a null source could mean that nobody has set a logo yet, or that someone deliberately passed null. In the first case a change of shape should leave the view alone, because the layout may have its own initial image there. In the second it should swap the placeholder. A separate logoRequested flag keeps the two apart, and it is raised as soon as setBackgroundDrawable runs.

The view's own scale type matters as well. Asking Glide for fitCenter produces a bitmap that fits the slot, but if the layout gives the logo view a cropping scale type, the view would enlarge that bitmap again and trim its sides while drawing. I have not settled which scale type the layout uses, and I would rather not depend on it. So the constructor records what the view starts with, WHOLE switches the view to FIT_CENTER, and going back to CIRCLE restores the recorded value. A button that stays circular never has its scale type touched.

Construction order deserves a little care. Field initialisers in this class run only after the superclass constructor returns, and that constructor could probably reach an overridden setter. If it reached setBackgroundDrawable, logoShape would still be null at that moment. I therefore compare against WHOLE everywhere, so that null falls through to the circular path, which is what happens now. The remembered drawable, its flag and the placeholder id deliberately have no initialisers, so anything stored that early is not wiped afterwards.

The request itself moves into one private method, loadLogo, called by setBackgroundDrawable and by both new setters. Duplicating the Glide chain per shape would be shorter to write and easier to let drift. Building the request in steps also drops the raw casts, since circleCrop, fitCenter and placeholder all return the typed RequestBuilder. Each call still ends in into on the same view, so a later load replaces an earlier one, and quick successive changes settle on the last choice.

Setting the shape that is already in force, or the placeholder id that is already stored, returns early. Without that, a list row that binds the same values repeatedly would restart the load each time and could flicker through its placeholder. The early return only guards the two options. Calling setBackgroundDrawable again always issues a request, as it does now.

One consequence is worth stating to readers of getIconDrawable. Its comment says the view may still hold the placeholder after setBackgroundDrawable. With the new choices the same is true after a change of shape or placeholder, and for a whole logo without a placeholder the result may be null while the load is running. The method body stays as it is; the comment has to say so. The header comment, which speaks of a circular crop as the only outcome, needs the same treatment.

For tests I would first pin the untouched path: a fresh button reports CIRCLE, and setting a logo leaves the scale type alone and shows thumbnail_circle while loading. Then the wide logo: a 200 by 80 drawable in a 40 by 40 view should end as a 40 by 16 image under WHOLE, whether the shape is chosen before or after the logo. Switching back to CIRCLE should restore the initial scale type and crop the original drawable, not the shrunken one.

The remaining cases are the quiet ones. Choosing a shape before any logo should start no load. Passing a null drawable and then switching to WHOLE should clear the round placeholder, and supplying a placeholder id should show that resource under either shape until zero is passed again. Since the setters may start a Glide request, they need a live context just as setBackgroundDrawable does, so I would not call them from teardown code.

@@ -4,7 +4,8 @@
  * the binding directly. Every tint, flag, badge and selector slot is a PropertyDelegate built from
  * an UnsupportedActionMessage constant and paired with a fixed entry of PROPERTIES. applyFlags
  * restyles the amount text from the pressed and selected flags, and setBackgroundDrawable hands
- * the logo to Glide for a circular crop.
+ * the logo to Glide. The logo is cropped to a circle unless setLogoShape asks for the whole
+ * picture, and setLogoPlaceholder replaces the image shown while it loads.
  */
 package app.button;
 
@@ -15,6 +16,9 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import ge.bog.designsystem.components.thumbnailiconbadge.ThumbnailIconBadgeView;
 import ge.bog.designsystem.components.verifiedbadge.VerifiedBadgeView;
@@ -29,6 +33,20 @@
  * getBadgeCount (entry 6). setBadgeCount writes entry 12, which nothing here reads.
  */
 public final class LogoButtonView extends ItemViewState {
+    /**
+     * How the logo is fitted into its view.
+     */
+    public enum LogoShape {
+        /**
+         * Fills a circle and cuts off whatever falls outside it. Suits square marks.
+         */
+        CIRCLE,
+        /**
+         * Scales the logo until all of it fits, keeping its proportions. Suits wide wordmarks.
+         */
+        WHOLE
+    }
+
     // Property references handed to the delegates below
     public static final kotlin.reflect.KProperty[] PROPERTIES = {
         t7.e_2.t(LogoButtonView.class, "buttonText", "getButtonText()Ljava/lang/CharSequence;"),
@@ -55,6 +73,29 @@
      */
     public final AppCompatImageView logoImageView;
     /**
+     * Scale type the logo view starts with, put back when the shape returns to CIRCLE.
+     */
+    private final ImageView.ScaleType initialLogoScaleType;
+    /**
+     * Still null while the superclass constructor runs, so loadLogo treats anything but WHOLE as a
+     * circle.
+     */
+    private LogoShape logoShape = LogoShape.CIRCLE;
+    // The next three have no initializer on purpose: a value stored while the superclass
+    // constructor runs would be overwritten by one.
+    /**
+     * Drawable last passed to setBackgroundDrawable, uncropped, kept for loading it again.
+     */
+    private Drawable logoSource;
+    /**
+     * Tells a logo that was set to null from one that was never set.
+     */
+    private boolean logoRequested;
+    /**
+     * Placeholder chosen by the caller, or 0 for the default of the current shape.
+     */
+    private int logoPlaceholder;
+    /**
      * Behind setTintList and getBadgeTint with entry 1.
      */
     public final PropertyDelegate iconTintProperty;
@@ -95,6 +136,7 @@
 
         textProperty = new TextViewDelegate(buttonTextView, false, null, 6);
         logoImageView = binding.logo;
+        initialLogoScaleType = logoImageView.getScaleType();
 
         UnsupportedActionMessage iconTint = UnsupportedActionMessage.messageType5;
         iconTintProperty = new PropertyDelegate(iconTint);
@@ -154,8 +196,9 @@
 
     @Override
     public final Drawable getIconDrawable() {
-        // Reads whatever the logo view shows right now; after setBackgroundDrawable this may still
-        // be the placeholder, since Glide loads asynchronously.
+        // Reads whatever the logo view shows right now; after setBackgroundDrawable, setLogoShape
+        // or setLogoPlaceholder this may still be the placeholder, since Glide loads
+        // asynchronously. It may be null when a WHOLE logo loads without a placeholder.
         return ((ButtonActionLogoBinding) binding).logo.getDrawable();
     }
 
@@ -235,15 +278,74 @@
 
     @Override
     public final void setBackgroundDrawable(Drawable value) {
-        // Glide ties the load to this context's lifecycle, shows thumbnail_circle until the
-        // drawable is ready, crops the result to a circle and puts it into the logo view. A later
+        logoSource = value;
+        logoRequested = true;
+        loadLogo();
+    }
+
+    public LogoShape getLogoShape() {
+        return logoShape;
+    }
+
+    /**
+     * Chooses how the logo is fitted, CIRCLE by default. A logo that is already set is loaded again
+     * in the new shape.
+     */
+    public void setLogoShape(LogoShape value) {
+        if (value == logoShape) {
+            return;
+        }
+        logoShape = value;
+        // A cropping scale type on the view would trim the fitted logo again while drawing.
+        logoImageView.setScaleType(value == LogoShape.WHOLE
+                ? ImageView.ScaleType.FIT_CENTER
+                : initialLogoScaleType);
+        reloadLogo();
+    }
+
+    /**
+     * Chooses the drawable resource shown while the logo loads, or when the logo is null. Passing 0
+     * returns to the default: thumbnail_circle for CIRCLE and nothing for WHOLE.
+     */
+    public void setLogoPlaceholder(int value) {
+        if (value == logoPlaceholder) {
+            return;
+        }
+        logoPlaceholder = value;
+        reloadLogo();
+    }
+
+    // Leaves the view alone until setBackgroundDrawable has been called once
+    private void reloadLogo() {
+        if (logoRequested) {
+            loadLogo();
+        }
+    }
+
+    private int resolveLogoPlaceholder() {
+        if (logoPlaceholder != 0) {
+            return logoPlaceholder;
+        }
+        // A round placeholder would visibly change shape once a whole logo replaces it.
+        return logoShape == LogoShape.WHOLE ? 0 : R.drawable.thumbnail_circle;
+    }
+
+    private void loadLogo() {
+        // Glide ties the load to this context's lifecycle, shows the placeholder, if any, until the
+        // drawable is ready, fits the result to the shape and puts it into the logo view. A later
         // call replaces the earlier request on that view.
         Context context = this.getContext();
-        ((com.bumptech.glide.RequestBuilder)
-                ((com.bumptech.glide.RequestBuilder)
-                        com.bumptech.glide.Glide.with(context).load(value).circleCrop()).
-                                placeholder(R.drawable.thumbnail_circle)).
-                into(((ButtonActionLogoBinding) binding).logo);
+        RequestBuilder<Drawable> request = Glide.with(context).load(logoSource);
+        if (logoShape == LogoShape.WHOLE) {
+            request = request.fitCenter();
+        } else {
+            request = request.circleCrop();
+        }
+        int placeholder = resolveLogoPlaceholder();
+        if (placeholder != 0) {
+            request = request.placeholder(placeholder);
+        }
+        request.into(((ButtonActionLogoBinding) binding).logo);
     }
 
     @Override
